The preferences wrapper remembers exactly one IP address. Each new address overwrites the previous one, and when the home screen saves an empty address after a failed connection, the old address is gone completely. A user who switches between a few devices, or whose last address was briefly unreachable, has to type addresses again from memory.

The wrapper should also keep a short history of the distinct non-empty addresses that were saved, newest first. Screens should be able to read that history, drop a single entry from it, or clear it. The current-address behaviour must stay exactly as it is today.

Today `saveIPAddress` opens an editor, puts the string under `KEY_IP_ADDRESS` and applies it, and `getIPAddress` reads it back with a default of "". That one key is the app's only memory of where the device is. Each save replaces the value. The home screen calls `saveIPAddress("")` to discard an address, so a single failed attempt wipes the only record. The hint key holds whatever was typed into the manual field, but it is also a single value and it is overwritten on every manual entry.

The gap is therefore a memory of previous addresses, and the wrapper is the right place to fix it. Every screen that touches addresses already goes through this class, and it owns the preferences file. If each activity tried to keep its own list, the lists would drift apart and the key would be defined in more than one place.

I hook the history into `saveIPAddress` itself instead of adding a second "remember this address" call that callers must not forget. The manual screen saves the final address through this method after a successful entry. If recording were a separate step, every present and future save site would have to call both. When the history update lives inside the save, existing callers get the history for free and need no changes.

The rule inside the save is simple. If the address is non-null and non-empty, it moves to the front of the recent list, and any earlier copy of it is removed. The list is then cut to `MAX_RECENT_IP_ADDRESSES`, which I set to 5. An empty string changes only the current address. This matters because the home screen clears the current address with "" after a problem. That should not erase the history, and it must not insert an empty entry. A null argument is treated the same as empty for the history, and the current-address write stays exactly what it is now.

Both keys are written through the same editor with a single `apply()`. The current address and the history therefore reach memory together, and no reader can see one without the other. The class comment about setters using `apply()` stays true, and I add a sentence there describing the history.

For storage, a `StringSet` is the obvious option the API offers, but a set has no order, and "newest first" is the whole point of the list. I store one string under a new key, `KEY_RECENT_IP_ADDRESSES`, with entries joined by a comma. An IP address, with or without a port, never contains a comma. As a defensive measure, a saved address that does contain the separator is left out of the history rather than allowed to split into two bogus entries. This only adds a key. Nothing that already exists in the preferences file changes shape, so installs that upgrade keep their current address, version, MAC and flags, and simply start with an empty history.

Reading goes through `getRecentIPAddresses`. It returns a fresh `ArrayList`, which is empty when the key is missing or blank. That matches how the other getters return "" instead of null, so callers never need a null check. While parsing, it skips empty fragments and duplicates. Because of that, a stored value edited by hand or left in a strange state still produces a clean list. The returned list is modifiable, and changing it does not affect storage until something writes it back.

Writing is done by one private helper that joins at most `MAX_RECENT_IP_ADDRESSES` entries, so the cap is enforced in exactly one place. If the list ends up empty, the helper removes the key instead of storing "". The helper only puts values into the editor it is given. The caller decides when to apply, which is what makes the combined single-apply save possible.

Two small public operations complete the feature. `removeRecentIPAddress` forgets one address, for example one the user knows is dead. If the address is not in the list it does nothing and writes nothing, so no pointless apply happens. `clearRecentIPAddresses` removes the key outright. Neither of them touches `KEY_IP_ADDRESS`, `WRONG_IP` or the hint. The history is advisory, and the connection flow that reads `getIpCheck` and `getIPAddress` must behave exactly as before.

An example shows the difference. Save "192.168.1.10", then "192.168.1.20", then "192.168.1.10" again. Today `getIPAddress` returns "192.168.1.10" and nothing else about ".20" survives. With the change, `getIPAddress` still returns "192.168.1.10", and `getRecentIPAddresses` returns ["192.168.1.10", "192.168.1.20"]: the repeat moved to the front instead of appearing twice. If the home screen then calls `saveIPAddress("")`, `getIPAddress` returns "" exactly as today, while the recent list is still ["192.168.1.10", "192.168.1.20"]. Saving six distinct addresses, ".1" through ".6", leaves a list of five, ".6" down to ".2".

Edge cases I want a test to pin down. The first is a fresh install returning an empty list. The second is that saving "" or null leaves the list untouched while the current address still changes exactly as before. Then come de-duplication with move-to-front, and the cap of five dropping the oldest entry. There should also be a check that removing an address that is absent writes nothing and that removing the last entry deletes the key, so a later read gives an empty list. Finally, a stored value of something like ",,192.168.1.10,192.168.1.10" should still parse to a single entry. A Robolectric test, or one against an in-memory `SharedPreferences`, can cover all of these without a device.

The rest of the change is bookkeeping: the `java.util.ArrayList` and `java.util.List` imports, the new key and the two constants next to the existing keys, and the doc comment on `saveIPAddress`. That comment currently says only that it saves the IP address and would be incomplete once the method also updates the history. No existing signature, key name or default changes, so the home, main, manual and no-internet screens compile and behave as they do now. The history simply becomes available for a screen to offer as choices.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper over one private preferences file. Every setter uses apply(), so the value is visible to
- * later reads in this process at once and is written to disk in the background.
+ * later reads in this process at once and is written to disk in the background. Besides the current
+ * IP address it keeps a short list of recently saved IP addresses, newest first.
  */
 public class MySharedPreferences {
     private SharedPreferences sharedPreferences;
@@ -18,6 +22,15 @@
     private static final String KEY_HINT_IP_ADDRESS = "IpAddressHint";
     private static final String MAC_ADDRESS = "MacAddress";
     private static final String VERSION = "Version";
+    private static final String KEY_RECENT_IP_ADDRESSES = "RecentIpAddresses";
+    /**
+     * Separator between entries of the recent IP list. An IP address never contains it.
+     */
+    private static final String RECENT_IP_SEPARATOR = ",";
+    /**
+     * How many distinct IP addresses the recent list keeps; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_IP_ADDRESSES = 5;
     /**
      * This key stores whatever isSavedIpGood receives, and getIpCheck reads it back.
      */
@@ -50,13 +63,21 @@
     }
 
     /**
-     * Saves the IP address
+     * Saves the IP address. A non-empty address is also moved to the front of the recent IP list,
+     * which keeps at most MAX_RECENT_IP_ADDRESSES distinct entries. Saving "" or null changes only
+     * the current address and leaves the recent list as it is.
      *
      * @param savedIP IP address
      */
     public void saveIPAddress(String savedIP) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_IP_ADDRESS, savedIP);
+        if (savedIP != null && !savedIP.isEmpty() && !savedIP.contains(RECENT_IP_SEPARATOR)) {
+            List<String> recent = getRecentIPAddresses();
+            recent.remove(savedIP);
+            recent.add(0, savedIP);
+            putRecentIPAddresses(editor, recent);
+        }
         editor.apply();
     }
 
@@ -71,6 +92,49 @@
     }
 
     /**
+     * Gets the recently saved IP addresses, most recent first
+     *
+     * @return a new modifiable list, empty if nothing was saved yet
+     */
+    public List<String> getRecentIPAddresses() {
+        List<String> recent = new ArrayList<>();
+        String stored = sharedPreferences.getString(KEY_RECENT_IP_ADDRESSES, "");
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String ip : stored.split(RECENT_IP_SEPARATOR)) {
+            if (!ip.isEmpty() && !recent.contains(ip)) {
+                recent.add(ip);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Removes one IP address from the recent list. The current IP address is not touched.
+     *
+     * @param ip IP address to forget
+     */
+    public void removeRecentIPAddress(String ip) {
+        List<String> recent = getRecentIPAddresses();
+        if (!recent.remove(ip)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putRecentIPAddresses(editor, recent);
+        editor.apply();
+    }
+
+    /**
+     * Forgets all recently saved IP addresses. The current IP address is not touched.
+     */
+    public void clearRecentIPAddresses() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_RECENT_IP_ADDRESSES);
+        editor.apply();
+    }
+
+    /**
      * Saves hint of the entered IP address
      *
      * @param saveHint entered IP address
@@ -128,4 +192,27 @@
         editor.apply();
     }
 
+    /**
+     * Puts the recent list into the editor, joined by RECENT_IP_SEPARATOR and cut to
+     * MAX_RECENT_IP_ADDRESSES entries. An empty list removes the key. The caller applies the editor.
+     *
+     * @param editor editor to write into
+     * @param recent IP addresses, most recent first
+     */
+    private void putRecentIPAddresses(SharedPreferences.Editor editor, List<String> recent) {
+        int count = Math.min(recent.size(), MAX_RECENT_IP_ADDRESSES);
+        if (count == 0) {
+            editor.remove(KEY_RECENT_IP_ADDRESSES);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(RECENT_IP_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        editor.putString(KEY_RECENT_IP_ADDRESSES, joined.toString());
+    }
+
 }
